If a caller asks for the same object ID more than once in one batch, and that object is not yet loaded, the ID goes to the fetcher once per occurrence. Each ID should be fetched only once, with the result still holding one entry per requested position.

Both batch overloads of fetchMetadataObjects work the same way. They count the holders that are still empty, copy each empty holder's object ID into an exactly sized array, and pass that array to fetchBaseMetadataObjects. Nothing checks for repeats. getObjectHolder hands out one shared holder per ID, so a request like {"A", "A"} with A not yet loaded gives two references to the same empty holder. Both are counted, and the fetcher receives {"A", "A"}. The fetcher probably builds an object for every ID it is given and registers each one. The second registration for "A" would then hit the filled holder in registerMetadataObject and throw DuplicateMetadataIDException. At best it repeats the server work for nothing.

I could check for repeats inside each fill loop, but that would tangle two copies of the same logic into index bookkeeping (newposition against counter) and leave null slots in the exactly sized arrays. A small private static helper instead takes the finished ID array and returns it with repeats removed, keeping the first occurrence of each ID in order. Both overloads call it right at the fetchBaseMetadataObjects call. The counting and filling code stays untouched, and the array the fetcher receives still has no null slots. The helper uses an ArrayList, which is already imported. When there are no repeats it returns the original array, so the common case costs only the scan.

The result loops are not affected. They still read every holder in list or array order, so {"A", "A"} still yields two entries, both the same object. A mixed request such as holders [A filled, B empty, B empty, C empty] used to send {B, B, C} and now sends {B, C}, and the result still has four entries. The single-ID fetchMetadataObject never has repeats and stays as it is. A test should request an unloaded ID twice through fetchMetadataObjects(String[]) and check three things: no exception is thrown, the fetcher sees that ID once, and both result entries are the identical object. A request with distinct IDs should still pass its array through unchanged.

@@ -131,8 +131,8 @@
             newposition++;
           }
         }
-        // pass in the arrayOfStrings 
-        getMetadataFetcher().fetchBaseMetadataObjects(arrayOfStrings);
+        // pass in the arrayOfStrings, each ID only once even if a holder is listed repeatedly
+        getMetadataFetcher().fetchBaseMetadataObjects(distinctIDs(arrayOfStrings));
       }
 
       // increase the capacity of the arraylist so that it has enough room to hold the results
@@ -171,6 +171,23 @@
       return result;
     }
 
+  }
+
+  /**
+   * Drops repeated IDs, keeping the first occurrence of each in order, so the fetcher is asked
+   * for every object at most once even when a caller lists the same ID several times.
+   */
+  private static String[] distinctIDs(String[] ids)
+  {
+    ArrayList distinct = new ArrayList(ids.length);
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (!distinct.contains(ids[i]))
+        distinct.add(ids[i]);
+    }
+    if (distinct.size() == ids.length)
+      return ids;
+    return (String[]) distinct.toArray(new String[distinct.size()]);
   }
 
   /**
@@ -211,8 +228,8 @@
             newposition++;
           }
         }
-        // pass in the stringsArray
-        getMetadataFetcher().fetchBaseMetadataObjects(stringsArray);
+        // pass in the stringsArray, each ID only once even if a holder is listed repeatedly
+        getMetadataFetcher().fetchBaseMetadataObjects(distinctIDs(stringsArray));
       }
   
       // increase the capacity of the arraylist so that it has enough room to hold the results
